The share grid mixes cells that have an icon (WeChat, Moments, QQ, QZone) with cells that have none (Sina Weibo and any other platform). Today a text-only cell just centres its name, while an icon cell pushes its name below the picture. So the names in one row end up at different heights, and the cells are not the same size. The WeChat and QQ pictures are also drawn at whatever size each resource happens to have. Every cell should share one icon area, with platforms that lack an icon leaving it blank, so that the labels line up.

Each cell is a TextView with gravity set to CENTER and a minimum height of page.dp(getCellHeight()). Its top drawable is set through setCompoundDrawablesWithIntrinsicBounds(0, getIcon(name), 0, 0). getIcon returns icon_share_weixin for Wechat and WechatMoments, icon_share_qq for QQ and QZone, and 0 for everything else. A resource id of 0 means no top drawable at all. That means the content of a cell is either a picture with a line of text under it, or a single line of text. Either way the content is centred in the cell.

That is where the misalignment comes from. Take a portrait row with WeChat, QQ and Sina Weibo, and suppose the weixin icon is 96 by 96 pixels. In the WeChat cell the label is centred together with a 96 pixel picture above it, so it sits roughly half the icon height below the middle of the cell. In the Sina Weibo cell nothing sits above the label, so "新浪微博" is centred in the middle. If icon plus text is taller than the minimum height, the WeChat cell also grows past the minimum while the Weibo cell stays at it. The grid then shows a short cell next to a tall one, with the Weibo name floating at a different height.

There is a second, smaller cause. The two bundled icons are drawn at their intrinsic bounds. If icon_share_qq is not exactly the size of icon_share_weixin, the QQ label drops lower or rises higher than the WeChat label in the same row, even though both cells have an icon.

What I want is one icon slot with fixed bounds for every cell. WeChat and QQ draw their picture in it, and every other platform keeps the slot empty but still reserves its space. With identical slot bounds, an identical minimum height and CENTER gravity, every cell lays out the same, and the labels line up across the row.

The code already points at the obvious alternative: drop the icon from the WeChat and QQ cells, or give Sina Weibo a picture of its own. The first throws away the icons the file deliberately shows. The second needs an asset that the file has no resource for. The comment in getIcon also makes clear that the text-only Weibo cell is intended. So the fix is to keep the look and fix the geometry.

For the slot size I do not want to invent a dp constant. The bundled WeChat icon is what the grid was designed around, so its intrinsic width and height become the slot bounds. The QQ icon is then drawn into those same bounds, scaled if it differs. For text-only platforms I use a transparent ColorDrawable with those bounds. TextView lays out compound drawables by their bounds when they are set through setCompoundDrawables, so the transparent drawable takes up exactly the space of an icon and draws nothing visible. That also means I have to switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The former would reset the bounds to the intrinsic size, which for a ColorDrawable is -1 and would collapse the slot again.

The lookup from name to resource id stays as it is, but it moves into its own private helper that still returns 0 for unknown names. The old getIcon becomes a method that takes the Resources and returns a Drawable with its bounds already set. It needs Resources, so getView passes cell.getResources(), which is available whether the cell is new or recycled. When the resource is the WeChat icon itself, I reuse the drawable already loaded to measure the slot instead of loading it twice. Both methods are private, so nothing outside the file depends on their names or signatures. The subclasses only supply getLineSize and getCellHeight, and the page only calls the constructor, getLineSize and the BaseAdapter methods. None of that changes.

Recycling keeps working. getView already resets every property on a reused TextView, and the top drawable is still assigned on every call. A recycled WeChat cell that is now showing Sina Weibo therefore gets the transparent placeholder instead of keeping the green icon. Each call to getDrawable returns a fresh Drawable instance, so setting bounds on one cell's icon does not move the icon in another cell.

Some cases need thought. An item that is not a Platform goes through String.valueOf and gets 0 from the id lookup, so it gets the empty slot like Sina Weibo. Its label still falls through to the name unchanged. The min height, text colour, text size, labels, click handling and the order of cells all stay the same. The only change a user sees is where the icon area sits and how big it is. If icon_share_weixin were ever replaced by a drawable without an intrinsic size, the bounds would come out non-positive. The bundled share icons are probably bitmaps, though, so I leave that case alone instead of adding a fallback size nobody asked for.

The comments have to follow the change. The header comment says only WeChat and QQ cells have an icon above the text. The comment next to return 0 says other platforms get a text-only cell. Both become false, since every cell now has an icon area and only its contents differ. I will reword them to describe the shared slot that stays empty for platforms without a picture.

A test should create the adapter with Wechat, QQ and SinaWeibo instances or their names, ask for the three views with a parent, and read the top entry of getCompoundDrawables. It should check that all three top drawables have the same bounds and that they equal the intrinsic size of icon_share_weixin. It should check that the Sina Weibo drawable is a ColorDrawable with a transparent colour, and that the labels are still "微信", "QQ" and "新浪微博". A second call that passes the WeChat view back as convertView for the Sina Weibo position should show the placeholder, not the WeChat picture.

@@ -1,11 +1,16 @@
 /*
- * Feeds the platform page's grid one text cell per item. Each cell has a Chinese display name and,
- * for the WeChat and QQ platforms, an icon above the text. Subclasses fix the number of columns
- * and the cell height. A tap on a cell goes back to the page's performCellClick with that item.
+ * Feeds the platform page's grid one text cell per item. Each cell has a Chinese display name below
+ * an icon slot whose size is the same in every cell. The WeChat and QQ platforms show their icon in
+ * that slot and other platforms leave it empty, so the names of one row line up. Subclasses fix the
+ * number of columns and the cell height. A tap on a cell goes back to the page's performCellClick
+ * with that item.
  */
 package com.v1.toujiang.share.onekeyshare.themes.classic;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +73,9 @@
 		final Object item = cells.get(position);
 		String name = item instanceof Platform ? ((Platform) item).getName() : String.valueOf(item);
 		cell.setText(getLabel(name));
-		cell.setCompoundDrawablesWithIntrinsicBounds(0, getIcon(name), 0, 0);
+		// The icon comes with its bounds already set, so the bounds must not be reset to the
+		// drawable's intrinsic size here.
+		cell.setCompoundDrawables(null, getIcon(cell.getResources(), name), null, null);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,13 +101,33 @@
 		return name;
 	}
 
-	private static int getIcon(String name) {
+	private static Drawable getIcon(Resources res, String name) {
+		// Every cell gets a top drawable with the bounds of the WeChat icon, so that the labels of
+		// one row sit at the same height whether or not the platform has an icon of its own.
+		Drawable reference = res.getDrawable(R.drawable.icon_share_weixin);
+		int width = reference.getIntrinsicWidth();
+		int height = reference.getIntrinsicHeight();
+		int id = getIconRes(name);
+		Drawable icon;
+		if (id == R.drawable.icon_share_weixin) {
+			icon = reference;
+		} else if (id != 0) {
+			icon = res.getDrawable(id);
+		} else {
+			// A transparent drawable leaves the slot empty but still takes up its space.
+			icon = new ColorDrawable(Color.TRANSPARENT);
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
+	private static int getIconRes(String name) {
 		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
 			return R.drawable.icon_share_weixin;
 		} else if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
 			return R.drawable.icon_share_qq;
 		}
-		// 0 means no drawable, so other platforms, Sina Weibo included, get a text-only cell.
+		// 0 means no icon of its own, so other platforms, Sina Weibo included, get an empty slot.
 		return 0;
 	}
 }
